The scenic panel can play the wrong audio. The preference-matching loops only ever overwrite `ScenicDetails.playerUrl`, so when the current scenic has no audio for the stored style and voice, a URL from an earlier scenic or voice survives. That URL is then restarted, played from the play button, or used by `playerNewUrl`. The loops also break on data where a style has no audio list.

Every path should pick from the current scenic only: the preference match if there is one, otherwise the first audio of the first style. A scenic without audio must not leave an earlier play button or length behind. Callers of `playerNewUrl` get the default audio when nothing matches.

The audio for a scenic is chosen in three places today: in the response callback of scenicDetailsShow, again inside the play button's click listener, and in playerNewUrl. All three use the same nested loop over getStyleList() and getAudioList(). When an audio's style and voice ids equal the stored "styleId" and "voiceId" preferences, its URL is written into the static playerUrl. Nothing clears playerUrl before a loop starts. So "no match" looks the same as "the last match, from whenever that was", and the field comment already admits it.

The stale value does damage in several ways. Suppose scenic A has an audio for style 2 and voice 5 at "a.mp3" and the preferences are 2 and 5. Then scenic B loads, and its only audio is style 1, voice 1, "b1.mp3". The loop finds nothing, so playerUrl is still "a.mp3". scenicDetailsUrl is set to "b1.mp3" as the default.

The restore check compares scenicDetailsUrl with playerUrl or with the default, and passes on the default. With Contans.playStatus at 1, the `playerUrl != null` branch then starts "a.mp3" on B's panel. The total-length thread also measures "a.mp3". Pressing play on B later does the same thing. The activity resets ScenicDetails.playerUrl to null in some paths, which probably covers the common case at load time. It does not help the click listener or playerNewUrl, though, and those two match again against whatever is stored.

playerNewUrl is documented as using the previous playerUrl when nothing matches. If the panel loaded with no match, that value is null, and null goes straight into AttrDetailsPlayerUtils.startPlayer.

The early return in the callback has its own weakness. For a scenic whose first style has no audio, it returns without wiring play. But the play button still carries the listener attached for an earlier scenic, and that listener reads the static scenicData, which now points at the audio-less scenic. Pressing it runs the matching loop over the new data. It then either restarts the stale playerUrl or falls into the default branch, where `getStyleList().get(0).getAudioList().get(0)` fails. tv_end also keeps the previous scenic's length.

Finally, the loops assume every style has an audio list. The early return only checks the first style, so a later style with a null list throws inside the loop.

I want one place that answers "which audio of this scenic" and always answers from scratch. A private matchAudioUrl(Scenic) walks the styles and audios and returns the URL of the matching audio, or null. It skips null styles, styles without an audio list and null audios. It keeps the exact comparison expressions the loops use now, so I am not changing how ids are compared. Like the loops, it lets the last match win.

A private defaultAudioUrl(Scenic) returns the first audio of the first style, or null when that does not exist. Every caller assigns playerUrl from matchAudioUrl instead of patching it, and that alone removes the stale carry-over.

I considered simply setting playerUrl to null before each of the three loops. That fixes the carry-over but keeps three copies of the loop and the null-list crash, and the default expression would still be spelled out eight times. The helpers remove both problems.

The four copies of "stop the shared player unless it already holds this URL, then post TimerCancleEvent, initScenicPoiListDataEvent and CloseGuideEvent(0)" also become one private handOverPlayer(Context, String). Each call site keeps its original order: the Contans.scenicMusicUrl assignments before or after, then startPlayer. playerNewUrl posts a different set of events and stops only on playerStatus 1, so it keeps its own lines.

In scenicDetailsShow, selection happens first. playerUrl is set from the match and defaultUrl is computed. The stop condition becomes "defaultUrl is null", which covers the old condition and also a first audio whose URL is null. Before, that case went on and failed on scenicDetailsUrl.equals. In that branch I now clear the play button's listener and tv_end's text, so nothing left from an earlier scenic can be pressed or read.

Otherwise scenicDetailsUrl becomes the match if there is one, else the default. That is the same value the old sequence of writes produced for fresh data. The restore check keeps its shape but compares against defaultUrl.

For the length label I measure scenicDetailsUrl, which is never null past the early return. A scenic that has only a default audio now shows its own length instead of keeping the previous one. The lambda still captures a final local and still posts to tv_end.

In the click listener, playerUrl is recomputed from scenicData at click time, as the comment says it should be, and fallbackUrl replaces the repeated default expression. I use a different name from the callback's defaultUrl so the anonymous class does not shadow it. When the listener exists, scenicData is the scenic that wired it. Any later load with data either wires a new listener or clears it through the early return, so fallbackUrl is not null there.

In playerNewUrl, playerUrl becomes the match, possibly null, and the audio to start is the match or the scenic's default. If neither exists the method returns before stopping or posting anything, so a voice change on an audio-less scenic leaves playback alone. A null scenic argument now also ends up there instead of throwing.

Callers see two differences, both intended. When nothing matches, playerNewUrl starts the default audio instead of the previous or a null URL. ScenicDetails.playerUrl is null after any selection that found no match. The activity and the test already assign null to that field themselves, so those statements compile and behave as before.

For B with preferences 2 and 5, the present lines restart or play "a.mp3" and show its length. With the new lines, playerUrl is null, scenicDetailsUrl is "b1.mp3", and the restore and click paths take the default branch and start "b1.mp3". If the preferences are 1 and 1, both versions give playerUrl "b1.mp3" and the same playback.

A test should pin down four things. First, a non-matching selection leaves playerUrl null and scenicDetailsUrl at the default. Second, a second style with a null audio list does not throw. Third, a scenic whose first style has no audio clears the play listener. Fourth, playerNewUrl with no match starts the first audio of the first style.

@@ -79,8 +79,9 @@
     private static Scenic scenicData;
     private static int count = 0;
     /**
-     * Audio whose style and voice match the stored preferences. The matching loops never clear it
-     * first, so when nothing matches, a URL from an earlier scenic or call stays in place.
+     * Audio of the current scenic whose style and voice match the stored preferences, or null
+     * when none matches. Every selection replaces it, so a URL from an earlier scenic or call
+     * never stays in place.
      */
     public static String playerUrl;
 
@@ -189,27 +190,26 @@
 
                         });
 
-                        // Defaults to the first audio of the first style. Data with no style, or
-                        // with a first style holding no audio, stops here: the close and expand
-                        // buttons above work, and play is not wired.
-                        if (scenic.getStyleList() == null || scenic.getStyleList().isEmpty() || scenic.getStyleList().get(0).getAudioList() == null || scenic.getStyleList().get(0).getAudioList().isEmpty()) {
+                        // Selects the audio of this scenic once: the audio matching the stored
+                        // style and voice preferences, or null when none matches, and the first
+                        // audio of the first style as the default. The match is replaced rather
+                        // than kept, so no URL of an earlier scenic survives.
+                        playerUrl = matchAudioUrl(scenic);
+                        String defaultUrl = defaultAudioUrl(scenic);//导游第一种方式的第一个音频
+                        // Data with no style, or with a first style holding no audio, stops here:
+                        // the close and expand buttons above work, and the play listener and total
+                        // length left by an earlier scenic are cleared so they cannot play or
+                        // describe that scenic's audio.
+                        if (defaultUrl == null) {
+                            iv_guidemusic_start.setOnClickListener(null);
+                            tv_end.setText("");
                             return;
                         }
-                        // The default is stored first so that it remains in place when the loops
-                        // below find no preference match.
-                        TravelApplication.scenicDetailsUrl = scenic.getStyleList().get(0).getAudioList().get(0).getUrl();//导游第一种方式的第一个音频
                         // 切换导游音频
-                        for(int i = 0;i < scenic.getStyleList().size();i++){
-                            for(int j = 0;j < scenic.getStyleList().get(i).getAudioList().size();j++){
-                                if(SharedPreferencesUtils.getPreferenceValueLong("styleId") == scenic.getStyleList().get(i).getAudioList().get(j).getStyleId() && SharedPreferencesUtils.getPreferenceValueLong("voiceId") == scenic.getStyleList().get(i).getAudioList().get(j).getVoiceId()){
-                                    playerUrl = scenic.getStyleList().get(i).getAudioList().get(j).getUrl();
-                                    TravelApplication.scenicDetailsUrl = playerUrl;
-                                }
-                            }
-                        }
+                        TravelApplication.scenicDetailsUrl = playerUrl != null ? playerUrl : defaultUrl;
                         // Checks that the URL chosen above is either the matched audio or the
                         // default before restoring playback state.
-                        if (TravelApplication.scenicDetailsUrl.equals(playerUrl) || TravelApplication.scenicDetailsUrl.equals(scenic.getStyleList().get(0).getAudioList().get(0).getUrl())){
+                        if (TravelApplication.scenicDetailsUrl.equals(playerUrl) || TravelApplication.scenicDetailsUrl.equals(defaultUrl)){
                             // When audio is already marked as playing (1), restores the saved
                             // position on both progress views and restarts on the chosen URL.
                             if (Contans.playStatus == 1) {
@@ -217,35 +217,20 @@
                                 circleView.setmCurrent(Contans.scenicMusicDurtain);
                                 if(playerUrl != null){
                                     Contans.scenicMusicUrl = playerUrl;
-                                    // Stops the shared player only when it holds a different URL,
-                                    // so the same track is not torn down before it is restarted.
-                                    if (!playerUrl.equals(AttrDetailsPlayerUtils.playerUrl)) {
-                                        AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleView);
-                                    }
-                                    // Sticky events are also delivered to subscribers that
-                                    // register after the post, so screens created later still
-                                    // receive them.
-                                    EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                    EventBus.getDefault().postSticky(new initScenicPoiListDataEvent());
-                                    EventBus.getDefault().postSticky(new CloseGuideEvent(0));
+                                    handOverPlayer(mContext, playerUrl);
                                     AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,playerUrl,tv_start,tv_end,null,null,null,null);
                                 }else{
-                                    if (!scenic.getStyleList().get(0).getAudioList().get(0).getUrl().equals(AttrDetailsPlayerUtils.playerUrl)) {
-                                        AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleView);
-                                    }
-                                    EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                    EventBus.getDefault().postSticky(new initScenicPoiListDataEvent());
-                                    EventBus.getDefault().postSticky(new CloseGuideEvent(0));
+                                    handOverPlayer(mContext, defaultUrl);
                                     // When isClrViewValue is false, nothing is started: the status
                                     // is reset to 0 and the play icon is shown, but the default
                                     // URL is still recorded.
                                     if (TravelApplication.isClrViewValue){
-                                        AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,scenic.getStyleList().get(0).getAudioList().get(0).getUrl(),tv_start,tv_end,null,null,null,null);
+                                        AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,defaultUrl,tv_start,tv_end,null,null,null,null);
                                     }else{
                                         Contans.playStatus = 0;
                                         iv_guidemusic_start.setImageDrawable(mContext.getDrawable(R.drawable.iv_guidemusic_start));
                                     }
-                                    Contans.scenicMusicUrl = scenic.getStyleList().get(0).getAudioList().get(0).getUrl();
+                                    Contans.scenicMusicUrl = defaultUrl;
                                 }
 
                             }
@@ -254,19 +239,18 @@
                             // touching the player.
                             stopPlayer(mContext);
                         }
-                        if(playerUrl != null){
-                            // Shows the total length of the matched audio; playerTime prepares the
-                            // media synchronously, so it runs on a worker thread.
-                            final String durationUrl = playerUrl;
-                            final TextView endView = tv_end;
-                            new Thread(() -> {
-                                String time = playerTime(durationUrl);
-                                // Views must be updated on the UI thread, hence the post. If
-                                // preparing the audio failed, time is null and setText shows empty
-                                // text.
-                                endView.post(() -> endView.setText(time));//景区音频总时长
-                            }).start();
-                        }
+                        // Shows the total length of the selected audio, the match or the default,
+                        // so the text never keeps the length of an earlier scenic; playerTime
+                        // prepares the media synchronously, so it runs on a worker thread.
+                        final String durationUrl = TravelApplication.scenicDetailsUrl;
+                        final TextView endView = tv_end;
+                        new Thread(() -> {
+                            String time = playerTime(durationUrl);
+                            // Views must be updated on the UI thread, hence the post. If
+                            // preparing the audio failed, time is null and setText shows empty
+                            // text.
+                            endView.post(() -> endView.setText(time));//景区音频总时长
+                        }).start();
 
 
                         // Acts on Contans.playStatus: 0 starts playback and sets it to 1, 1 pauses
@@ -276,14 +260,11 @@
                             public void onClick(View view) {
                                 TravelApplication.clickType = 0;
                                 // Matches against the preferences again at click time, so a style
-                                // or voice change made after the panel loaded takes effect.
-                                for(int i = 0;i < scenicData.getStyleList().size();i++){
-                                    for(int j = 0;j < scenicData.getStyleList().get(i).getAudioList().size();j++){
-                                        if(SharedPreferencesUtils.getPreferenceValueLong("styleId") == scenicData.getStyleList().get(i).getAudioList().get(j).getStyleId() && SharedPreferencesUtils.getPreferenceValueLong("voiceId") == scenicData.getStyleList().get(i).getAudioList().get(j).getVoiceId()){
-                                            playerUrl = scenicData.getStyleList().get(i).getAudioList().get(j).getUrl();
-                                        }
-                                    }
-                                }
+                                // or voice change made after the panel loaded takes effect. The
+                                // match is replaced, so when nothing matches the default of this
+                                // scenic is played, never an earlier scenic's audio.
+                                playerUrl = matchAudioUrl(scenicData);
+                                String fallbackUrl = defaultAudioUrl(scenicData);
                                 if(Contans.playStatus == 0) {
                                     // Records the picture, and below it the name and URL, in
                                     // Contans so that other code can show what is playing.
@@ -293,22 +274,12 @@
 
                                     if(playerUrl != null){
                                         Contans.scenicMusicUrl = playerUrl;
-                                        if (!playerUrl.equals(AttrDetailsPlayerUtils.playerUrl)) {
-                                            AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleView);
-                                        }
-                                        EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                        EventBus.getDefault().postSticky(new initScenicPoiListDataEvent());
-                                        EventBus.getDefault().postSticky(new CloseGuideEvent(0));
+                                        handOverPlayer(mContext, playerUrl);
                                         AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,playerUrl,tv_start,tv_end,null,null,null,null);
                                     }else{
-                                        if (!scenicData.getStyleList().get(0).getAudioList().get(0).getUrl().equals(AttrDetailsPlayerUtils.playerUrl)) {
-                                            AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleView);
-                                        }
-                                        EventBus.getDefault().postSticky(new TimerCancleEvent());
-                                        EventBus.getDefault().postSticky(new initScenicPoiListDataEvent());
-                                        EventBus.getDefault().postSticky(new CloseGuideEvent(0));
-                                        AttrDetailsPlayerUtils.startPlayer(mContext, seekbar, iv_guidemusic_start, circleView, scenicData.getStyleList().get(0).getAudioList().get(0).getUrl(), tv_start, tv_end, null, null, null, null);
-                                        Contans.scenicMusicUrl = scenicData.getStyleList().get(0).getAudioList().get(0).getUrl();
+                                        handOverPlayer(mContext, fallbackUrl);
+                                        AttrDetailsPlayerUtils.startPlayer(mContext, seekbar, iv_guidemusic_start, circleView, fallbackUrl, tv_start, tv_end, null, null, null, null);
+                                        Contans.scenicMusicUrl = fallbackUrl;
                                     }
 
                                     Contans.scenicMusicName = scenicData.getName();
@@ -390,6 +361,61 @@
     }
 
     /**
+     * Returns the URL of the audio whose style and voice match the stored styleId and voiceId
+     * preferences, or null when no audio of the scenic matches. Styles without an audio list and
+     * missing audios are skipped. When several audios match, the last one wins.
+     */
+    private static String matchAudioUrl(Scenic scenic) {
+        if (scenic == null || scenic.getStyleList() == null) {
+            return null;
+        }
+        String matched = null;
+        for (Style style : scenic.getStyleList()) {
+            if (style == null || style.getAudioList() == null) {
+                continue;
+            }
+            for (Audio audio : style.getAudioList()) {
+                if (audio != null && SharedPreferencesUtils.getPreferenceValueLong("styleId") == audio.getStyleId() && SharedPreferencesUtils.getPreferenceValueLong("voiceId") == audio.getVoiceId()) {
+                    matched = audio.getUrl();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the URL of the first audio of the first style, the default when no audio matches
+     * the preferences, or null when the scenic has no such audio.
+     */
+    private static String defaultAudioUrl(Scenic scenic) {
+        if (scenic == null || scenic.getStyleList() == null || scenic.getStyleList().isEmpty()) {
+            return null;
+        }
+        Style firstStyle = scenic.getStyleList().get(0);
+        if (firstStyle == null || firstStyle.getAudioList() == null || firstStyle.getAudioList().isEmpty()) {
+            return null;
+        }
+        Audio firstAudio = firstStyle.getAudioList().get(0);
+        return firstAudio == null ? null : firstAudio.getUrl();
+    }
+
+    /**
+     * Prepares the shared player for url before it is started. It stops the player only when it
+     * holds a different URL, so the same track is not torn down before it is restarted. Then it
+     * posts the sticky events that cancel timers, reload the POI list and close the guide. Sticky
+     * events are also delivered to subscribers that register after the post, so screens created
+     * later still receive them.
+     */
+    private static void handOverPlayer(Context mContext, String url) {
+        if (!url.equals(AttrDetailsPlayerUtils.playerUrl)) {
+            AttrDetailsPlayerUtils.stopPlayer(mContext, null, circleView);
+        }
+        EventBus.getDefault().postSticky(new TimerCancleEvent());
+        EventBus.getDefault().postSticky(new initScenicPoiListDataEvent());
+        EventBus.getDefault().postSticky(new CloseGuideEvent(0));
+    }
+
+    /**
      * 换语音后进行音频的切换操作
      */
     public static void playerNewUrl(Scenic scenic,Context mContext,int playerStatus) {
@@ -397,13 +423,13 @@
         // is set.
         if(AttrDetailsPlayerUtils.mediaPlayer != null && TravelApplication.isCanPlayer){
             // Picks the audio matching the current style and voice preferences from the given
-            // scenic. When nothing matches, the previous playerUrl is used.
-            for(int i = 0;i < scenic.getStyleList().size();i++){
-                for(int j = 0;j < scenic.getStyleList().get(i).getAudioList().size();j++){
-                    if(SharedPreferencesUtils.getPreferenceValueLong("styleId") == scenic.getStyleList().get(i).getAudioList().get(j).getStyleId() && SharedPreferencesUtils.getPreferenceValueLong("voiceId") == scenic.getStyleList().get(i).getAudioList().get(j).getVoiceId()){
-                        playerUrl = scenic.getStyleList().get(i).getAudioList().get(j).getUrl();
-                    }
-                }
+            // scenic. When nothing matches, the first audio of its first style is used, so the
+            // audio of an earlier scenic or voice is never restarted. A scenic without any audio
+            // leaves the player as it is.
+            playerUrl = matchAudioUrl(scenic);
+            String url = playerUrl != null ? playerUrl : defaultAudioUrl(scenic);
+            if (url == null) {
+                return;
             }
             // A playerStatus of 1 stops the current audio before switching. Any other value goes
             // straight to startPlayer.
@@ -414,7 +440,7 @@
             EventBus.getDefault().postSticky(new CloseGuideEvent(0));
             // Restarts on the views bound by the last scenicDetailsShow call. Unlike the play
             // button, it leaves Contans.playStatus unchanged.
-            AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,playerUrl,tv_start,tv_end,null,null,null,null);
+            AttrDetailsPlayerUtils.startPlayer(mContext,seekbar,iv_guidemusic_start,circleView,url,tv_start,tv_end,null,null,null,null);
             EventBus.getDefault().postSticky(new ViewBottomGoneEvent());
         }
     }
